Audio chapters only earn a lottery record when they play without a break for the whole configured ratio. If the user stops after forty of sixty seconds and starts the same chapter again, the wait begins at the full sixty, so anyone who pauses often may never be counted.

Time already heard should count when the same chapter is started again. Starting a different chapter drops that time, and so does clearing the lottery state. Once a chapter has been counted, stopping and starting it again needs the full ratio as it does today. Article and book counting stay as they are.

The audio timer is all or nothing today. startAudioRatio posts audioRatioRunnable with a delay of the full audio ratio in seconds times 1000, and finishAudioRatio blanks audioId and audioChapterId and removes the runnable. Nothing records how long the runnable had been waiting. When the same chapter starts again, the stored ids are empty, the comparison reports a change, and the whole delay is posted afresh. AudioControl calls both methods, passing the book id and the chapter's overall index. It probably calls the finish method on pause as well as at the end of playback, which is where the loss hurts, though that call site should be checked.

With a ratio of 60, suppose chapter "3" of audio "a" plays for 40 seconds, is finished, and is started again. The present lines post 60000 ms the second time, so the record goes out only after 100 seconds of listening, and a further pause pushes it back again. With the heard time kept, the second start posts 60000 minus 40000, that is 20000 ms, and the record goes out at 60 seconds of actual listening. If the chapter is stopped again after 10 of those seconds, the total stands at 50000 ms and a third start posts 10000.

The obvious shortcut is to leave audioId and audioChapterId set in finishAudioRatio. That does not work, because the equality check in startAudioRatio would then treat the restart as a repeated call for a chapter already being timed and post nothing. Those two fields have to keep meaning "currently started", so I remember the last timed chapter in a separate pair, timedAudioId and timedAudioChapterId, next to the accumulated audioHeardMillis. I compare against that pair on start and zero the total when either id differs.

I store elapsed time rather than remaining time. The delay is then worked out from whatever audio ratio the config holds at the moment of the start, so a config loaded again with another ratio is respected. If the heard time already reaches the ratio, which can happen when a stop lands just as the runnable is due or when a new ratio is lower, the subtraction could go to zero or below, so I clamp it at zero and the record goes out straight away on the next start. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same time base. Wall-clock time could jump when the user changes the date, and elapsedRealtime would count deep sleep during which the handler's delay does not advance.

The case that needs care is a timer that has already fired. The ids stay set after audioRatioRunnable runs, so a later finishAudioRatio still enters its branch. If it added the time since the start there, the total would exceed the ratio and the next start would upload at once, giving a second record for no extra listening. I therefore keep an audioTimerRunning flag. The runnable switches it off and sets the total back to zero, and finishAudioRatio only adds time while the flag is on. Restarting a counted chapter after a stop then waits the full 60000 ms, exactly as now.

Only one chapter is remembered. Going from "3" to "4" discards the time for "3", whether or not a stop came in between, and coming back to "3" starts from the full ratio. A map of every partly heard chapter would be more generous, but it would need its own rules for growth and expiry, and pausing is the need here. One consequence I accept is that a chapter shorter than the ratio can now reach it by being replayed, since the time heard in the first pass carries over. That still reflects real listening time.

The new fields belong in resetState beside the ids they accompany, so progress cannot leak past a reset. The class comment also has to say that audio keeps its heard time, since it currently describes one rule for articles and audio together. Method signatures do not change, so AudioControl needs no adjustment. I assume the start, stop and timer code all run on the main thread, as the main-looper Handler suggests; the present fields already depend on that.

A test should control the clock and pin down four things: 40 seconds, a stop and a restart leads to an upload after 20 more seconds; a different audio id or chapter waits the full ratio; a chapter that has been counted, stopped and restarted waits the full ratio again; and a reset forgets partial time. Repeating the start call for a chapter that is still playing should also leave its pending timer alone.

@@ -3,7 +3,9 @@
  * a background thread and, only if an activity id comes back, creates a main-looper Handler;
  * without that Handler the article and audio timers never start. Articles and audio chapters are
  * timed: a Runnable is posted with a delay of the ratio in seconds and removed if reading stops
- * first. Books are counted by page turns instead. uploadRatio sends a record and, when the server
+ * first. An audio chapter stopped early keeps the time already heard, and starting that chapter
+ * again posts only the rest of the delay. Books are counted by page turns instead. uploadRatio
+ * sends a record and, when the server
  * reports a positive count, passes the first activity entry through the Handler to the listener on
  * the main thread. clear drops config, Handler and listener and resets all counters.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivex.android.greader.account.AccountManager;
@@ -36,6 +39,12 @@
 	private String bookId;
 	private String audioId;
 	private String audioChapterId;
+	// The chapter that audioHeardMillis belongs to; unlike audioId it survives finishAudioRatio.
+	private String timedAudioId;
+	private String timedAudioChapterId;
+	private long audioHeardMillis;
+	private long audioStartedAt;
+	private boolean audioTimerRunning;
 	private String articleId;
 	private int bookReadCount;
 	private boolean bookRatioTriggered;
@@ -52,6 +61,11 @@
 		bookId = "";
 		audioId = "";
 		audioChapterId = "";
+		timedAudioId = "";
+		timedAudioChapterId = "";
+		audioHeardMillis = 0;
+		audioStartedAt = 0;
+		audioTimerRunning = false;
 		articleId = "";
 		bookReadCount = 0;
 		bookRatioTriggered = false;
@@ -151,22 +165,37 @@
 		if (luckyActionInfo != null && luckyActionInfo.getAudioRatio() != null && !TextUtils.isEmpty(audioId)
 				&& !TextUtils.isEmpty(audioChapterId) && handler != null) {
 			LogUtil.v(TAG, "start audio ratio：" + audioId);
-			// A change of either the audio id or the chapter restarts the timer.
+			// A change of either the audio id or the chapter restarts the timer. The chapter that
+			// was stopped last continues with the time it still needs.
 			if (!this.audioId.equals(audioId) || !this.audioChapterId.equals(audioChapterId)) {
 				this.audioId = audioId;
 				this.audioChapterId = audioChapterId;
+				if (!timedAudioId.equals(audioId) || !timedAudioChapterId.equals(audioChapterId)) {
+					timedAudioId = audioId;
+					timedAudioChapterId = audioChapterId;
+					audioHeardMillis = 0;
+				}
 				handler.removeCallbacks(audioRatioRunnable);
-				handler.postDelayed(audioRatioRunnable, Integer.parseInt(luckyActionInfo.getAudioRatio().toString())* 1000);
-			}
-		}
-	}
-
-	/**
-	 * 停止阅读听书
+				long ratioMillis = Integer.parseInt(luckyActionInfo.getAudioRatio().toString()) * 1000L;
+				handler.postDelayed(audioRatioRunnable, Math.max(0, ratioMillis - audioHeardMillis));
+				// uptimeMillis is the clock that postDelayed itself counts on.
+				audioStartedAt = SystemClock.uptimeMillis();
+				audioTimerRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * 停止阅读听书，已听时长保留给同一章节
 	 */
 	public void finishAudioRatio() {
 		if (luckyActionInfo != null && !TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(audioChapterId)) {
 			LogUtil.v(TAG, "finish audio ratio");
+			// Once the timer has fired there is no partial time left to keep.
+			if (audioTimerRunning) {
+				audioHeardMillis += SystemClock.uptimeMillis() - audioStartedAt;
+				audioTimerRunning = false;
+			}
 			this.audioId = "";
 			this.audioChapterId = "";
 			handler.removeCallbacks(audioRatioRunnable);
@@ -258,6 +287,9 @@
 
 		@Override
 		public void run() {
+			// This chapter is counted now, so a later restart needs the full ratio again.
+			audioTimerRunning = false;
+			audioHeardMillis = 0;
 			// Chapter id is sent only for audio; article and book uploads pass null.
 			uploadRatio(audioId, 2, audioChapterId);
 		}
